When the image-scan job fails while building the result, for example because the mapped barcode format index falls outside the known formats or the item carries no result data, the exception is only printed. The progress dialog the activity showed is never dismissed, so the screen stays behind a spinner with nothing behind it. Callers should be able to ask for the progress dialog to be dismissed on failure too. Existing callers must keep today's behaviour unless they opt in, and copies made for the coroutine must keep the choice.

Today the body of `invokeSuspend`, after the two `AdPreferences` calls and the field reads, does the rest of its work inside one `try` that catches `Exception`. It reads the raw text and image bytes from the item's `ResultData`, maps the format and encoding through `AdPreferences`, builds a `TextEntry` and a `ResultModel`, and stores the model on the activity. It then either starts the lookup through the view model or posts a `ScanRunnable`. Only at the end does it fetch `activity.progressDialog` and dismiss it inside its own `try`/`catch (Throwable)`. The outer `catch` prints the stack trace and falls through to `return Unit.INSTANCE`. The comment there already admits the gap: a failure before the dialog step leaves the progress dialog showing.

That failure is not hypothetical. `BarcodeFormat.values()[formatIndex]` throws when the index from `mapBarcodeFormatFlag` is out of range, and the comment above that line says the outer catch absorbs it. Take an item whose format maps to an index past the end of the enum. Today the `TextEntry` constructor call never runs, `activity.scanResult` is not set, nothing is posted, and the dialog stays up indefinitely. A null `resultData` behaves the same way: the field read happens before the `try`, but the first call on it, `getRawText()`, is inside it, so the NullPointerException is caught and the dialog is again left showing.

I don't want to simply always dismiss on failure. Some caller may depend on the dialog staying up, for instance to replace it with its own error state. So I'm making it an opt-in option held in a new final field, `dismissOnFailure`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Every current `new ImageScanResultJob(activity, item, source, continuation)` keeps compiling and keeps today's behaviour exactly.

`create` has to carry the flag too. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` goes through `create` as well. If `create` still called the four-argument constructor, the flag would be lost on the very instance that executes `invokeSuspend`. So `create` reads `this.dismissOnFailure` and passes it to the five-argument constructor next to the other three fields. The header comment says `create` copies all three fields, so I'm updating it to mention the option and the fourth field.

For the dismissal itself I'm pulling the existing block into a private static helper, `dismissProgress`, that takes the activity. It keeps the same null check on `progressDialog` and the same `Result.constructor_impl` wrapping, with the existing comment on why the error is captured and dropped. The success path calls the helper where the inline block used to be, so on success nothing changes: same dialog, same order, still after the lookup or the UI post. I prefer the helper over copying the `Result.Companion` block into the catch, because two copies of that wrapping would drift apart.

In the outer `catch`, after `e.printStackTrace()`, the job calls `dismissProgress(activity)` when `this.dismissOnFailure` is true. The comment in that catch now says the dialog is left showing unless the option is set. With the flag set, the out-of-range format example above prints the trace, dismisses the dialog and returns `Unit.INSTANCE`. With the flag unset, it prints the trace and returns with the dialog still showing, as before.

Edge cases. The helper catches `Throwable` around `dismiss()`, so calling it from the catch block cannot throw out of `invokeSuspend`. On the success path the helper is the last statement in the `try`, and nothing can throw after it, so the dialog is never dismissed twice by the success and failure paths together. If the failure happens in `findResultByRaw` or `runOnUiThread`, the model is already stored on the activity, and the option only adds the dismissal the success path would have done. A null `progressDialog` stays a no-op in both paths.

One thing still to check: the dialog is dismissed from whatever dispatcher runs this body, on both paths. That is probably the main thread, since the success path already dismisses from here. The failure path uses the same thread as the success path, so the option adds no new threading concern.

Nothing about the stored `ResultModel` changes. The placeholder "Unknown encoding", the `String.valueOf` raw value, the constructor arguments, and the order of storing the model before the lookup or post all stay as they are. No imports are needed, since `Dialog`, `Result` and `ResultKt` are already imported.

A test should pin down four cases. First, a job built with the four-argument constructor whose format index is out of range leaves the dialog showing. Second, the same input with `dismissOnFailure` set to `true` dismisses it. Third, a successful run dismisses the dialog exactly once whatever the flag is. Fourth, a job produced by `create` from a flagged job still has `dismissOnFailure` true.

@@ -3,8 +3,8 @@
  * It prepares AdPreferences with the activity, builds the model from the item's ResultData and
  * stores it on the activity. Depending on a_2.i, it then either looks for a matching saved result
  * through the view model or posts ScanRunnable kind 0 to the UI thread. Finally it dismisses the
- * activity's progress dialog. create copies all three fields into a new instance, and invoke runs
- * it at once.
+ * activity's progress dialog. When dismissOnFailure is set, the dialog is also dismissed if building
+ * the result fails. create copies all four fields into a new instance, and invoke runs it at once.
  */
 package app.scanner;
 
@@ -36,12 +36,18 @@
     public final ImageScanActivity activity;
     public final NativeAdItem scanSource;
     public final String source;
+    public final boolean dismissOnFailure;
 
     public ImageScanResultJob(ImageScanActivity activity, NativeAdItem scanSource, String source, Continuation continuation) {
+        this(activity, scanSource, source, false, continuation);
+    }
+
+    public ImageScanResultJob(ImageScanActivity activity, NativeAdItem scanSource, String source, boolean dismissOnFailure, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.scanSource = scanSource;
         this.source = source;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -49,7 +55,8 @@
         NativeAdItem nativeAdItem = this.scanSource;
         String str = this.source;
         final ImageScanActivity imageScanActivity = this.activity;
-        return new ImageScanResultJob(imageScanActivity, nativeAdItem, str, continuation);
+        boolean dismiss = this.dismissOnFailure;
+        return new ImageScanResultJob(imageScanActivity, nativeAdItem, str, dismiss, continuation);
     }
 
     @Override
@@ -93,24 +100,32 @@
             } else {
                 activity.runOnUiThread(new ScanRunnable(activity, 0));
             }
-            Dialog dialog = activity.progressDialog;
-            if (dialog != null) {
-                // Dismissal is wrapped so that an exception from dismiss is captured into a Result
-                // and dropped.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    dialog.dismiss();
-                    Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable error) {
-                    Result.Companion companion = Result.Companion;
-                    Result.constructor_impl(ResultKt.createFailure(error));
-                }
+            dismissProgress(activity);
+        } catch (Exception e) {
+            // Any exception above is printed, and the job still returns Unit. Unless
+            // dismissOnFailure is set, a failure before the dialog step leaves the progress
+            // dialog showing.
+            e.printStackTrace();
+            if (this.dismissOnFailure) {
+                dismissProgress(activity);
             }
-        } catch (Exception e) {
-            // Any exception above is only printed, and the job still returns Unit; a failure
-            // before the dialog step leaves the progress dialog showing.
-            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissProgress(ImageScanActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            // Dismissal is wrapped so that an exception from dismiss is captured into a Result
+            // and dropped.
+            try {
+                Result.Companion companion = Result.Companion;
+                dialog.dismiss();
+                Result.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable error) {
+                Result.Companion companion = Result.Companion;
+                Result.constructor_impl(ResultKt.createFailure(error));
+            }
+        }
+    }
 }
